The test that taps each tool without a photo only reads the latest toast. A tool could still open the frames popup, the effects strip or the save dialog behind the message, or toast twice, and the test would pass. The Back test only covers the frames popup, not the effects strip. The tests should pin down that a refused tool leaves the screen untouched and that Back closes the strip too.

In toolsWithoutPhotoSayPleaseSelectImage, each editor opens with a null photo and every listed tool is clicked. The only checks are that ShadowToast.getTextOfLatestToast() equals "Please Select Image" and, after the loop, that no activity was started. That proves the message text but not what the user sees around it. A handler that shows the toast and then goes on to make the popup visible, show the effects strip or open the save choice dialog still passes. So does one that toasts twice for a single tap. The message is meant to stand in for the tool, so the screen around it should not change.

I mean to check the visible state right after each click, inside the existing loop. ShadowToast.reset() already runs before every click, so ShadowToast.shownToastCount() after the click counts only that button's toasts. I expect exactly 1. Beside it I check three things: popup is GONE, recycler_view is not VISIBLE, and ShadowDialog.getLatestDialog() is null. The Back test asserts popup GONE after closing it, and the effects test asserts the strip is VISIBLE after loadeffects. That makes GONE and "not VISIBLE" the right closed states. I use assertNotEquals for the strip because I would rather not guess whether its resting state is GONE or INVISIBLE. The dialog check holds across both editors in the loop: with no photo, savebtn never reaches its dialog, and Robolectric resets ShadowDialog between tests. For example, a tap on savebtn with no photo gives one toast, popup GONE, strip hidden and no dialog. A handler that toasts and then opens the dialog would now fail on the dialog check instead of passing.

The second gap is in backClosesOpenPanelThenOpensCategories. Its name speaks of closing an open panel, but only the frames popup is exercised. The effects strip is the other panel a user opens from the bottom bar, and Back should probably dismiss it before leaving for Categories_Activity. I insert a pass after the popup is closed: click loadeffects, confirm the strip is VISIBLE, press Back, then confirm it is hidden and that getNextStartedActivity() is still null. The final Back then runs with nothing open, as before, and must start Categories_Activity.

The existing comment says "the second Back" starts the categories screen. With the strip pass it becomes the third, so I reword it to "the next Back" rather than count. I keep every current assertion: the toast text, the absence of a started activity and the Categories_Activity class-name check all stay exactly as they are. The new checks only add expectations.

A run of the Back test now goes: loadeffects gives a VISIBLE strip, Back hides it and starts nothing, and the following Back starts Categories_Activity. An editor that jumps to the categories screen while the strip is open fails at the hidden-strip check or the null check, not silently.

@@ -329,6 +329,12 @@
                 ShadowToast.reset();
                 click(a.findViewById(id));
                 assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+                // One tap gives one message, and the refusal leaves the screen as it was: no
+                // popup, effects strip or save dialog opens behind the toast.
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals(View.GONE, a.findViewById(R.id.popup).getVisibility());
+                assertNotEquals(View.VISIBLE, a.findViewById(R.id.recycler_view).getVisibility());
+                assertNull(ShadowDialog.getLatestDialog());
             }
             // No tool may start an activity while there is no photo.
             assertNull(shadowOf(a).getNextStartedActivity());
@@ -344,7 +350,13 @@
             a.onBackPressed();
             assertEquals(View.GONE, a.findViewById(R.id.popup).getVisibility());
             assertNull(shadowOf(a).getNextStartedActivity());
-            // With nothing left open, the second Back must start Categories_Activity.
+            // The effects strip is a panel too: Back must hide it and keep the editor open.
+            click(a.findViewById(R.id.loadeffects));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.recycler_view).getVisibility());
+            a.onBackPressed();
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.recycler_view).getVisibility());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // With nothing left open, the next Back must start Categories_Activity.
             a.onBackPressed();
             assertEquals(Categories_Activity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
